Wallpaper thumbnails in search results appear abruptly when Glide finishes loading, which looks jarring while paging. Callers should be able to switch on a cross-fade with a chosen duration. The default must remain the current instant display.

Today onBindViewHolder builds one Glide chain: with the holder's wallpaperImage, load the item's image (or null for a missing item), apply GlideOptions.defaultOptions(), and go into the view. No transition is set on that chain, so each thumbnail pops in as soon as it is ready. In a paged grid that keeps filling as the user scrolls, the abrupt swaps are noticeable. The adapter gives the screen that owns it no way to ask for a smoother reveal.

I want this as an opt-in setting on the adapter rather than a new constructor argument. The constructor is already called with a Function0 and a WallpaperClickHandler, and the adapter is also cast and used from the click listener code. Adding a parameter would force every construction site to change for a purely visual preference. A field with a setter keeps existing callers compiling and behaving exactly as now. Glide's own DrawableTransitionOptions.withCrossFade(int) already does the work. Because the adapter already loads images through Glide, the only new imports come from that library and from the platform's Drawable type. I split the chain into a RequestBuilder<Drawable> so the transition can be added only when the option is on, and into() stays the last step.

A duration of zero means off, and that is the default. A negative value is also treated as off, because the check is strictly greater than zero. With the default, a bind of any item gives the same chain as today: load, apply defaultOptions, into. After the setter is called with 200, the same bind adds a 200 ms cross-fade before into. Null items still pass null to load, as before. The setter does not refresh existing rows. Only binds after the call pick up the new value, which is enough for a setting made once when the screen is built. The behaviour a test should check is that with the default no transition is attached. It should also check that with a positive duration the request carries a cross-fade of that length.

@@ -7,7 +7,11 @@
 
 
 import kotlin.jvm.functions.Function2;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,14 @@
 import kotlin.jvm.functions.Function0;
 public final class WallpaperSearchAdapter extends PaginationListAdapter {
     public final Function2 onItemClick;
+
+    // Cross-fade duration in milliseconds for thumbnails; zero or less shows them instantly.
+    private int crossFadeDurationMs = 0;
+
+    // Only rows bound after this call use the new duration.
+    public final void setCrossFadeDurationMs(int durationMs) {
+        this.crossFadeDurationMs = durationMs;
+    }
 
     public WallpaperSearchAdapter(Function0 function0, WallpaperClickHandler wallpaperClickHandler) {
         // The parent receives 8, the Function0 and a HomeSearchWallpaperAdapter$1 instance. The
@@ -43,7 +55,17 @@
         ListItemHomeWallpaperBinding listItemHomeWallpaperBinding = homeSearchWallpaperAdapter$ViewHolder.binding;
         // A null item gives Glide a null model. The load replaces any earlier request on the
         // recycled view.
-        com.bumptech.glide.Glide.with(listItemHomeWallpaperBinding.wallpaperImage).load(wallpaperItem != null ? wallpaperItem.image : null).apply(GlideOptions.defaultOptions()).into(listItemHomeWallpaperBinding.wallpaperImage);
+        RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(listItemHomeWallpaperBinding.wallpaperImage).load(wallpaperItem != null ? wallpaperItem.image : null).apply(GlideOptions.defaultOptions());
+        if (crossFadeDurationMs > 0) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(crossFadeDurationMs));
+        }
+        request.into(listItemHomeWallpaperBinding.wallpaperImage);
+    }
+
+    private static final class Imports {
+        // Keeps the transition types referenced together with the bind code above.
+        private Imports() {
+        }
     }
 
     @Override
